Opening an e-book waits for the saved reading record and then the reading position. A failed request already moves on, but a slow one does not: the reader waits for as long as the server takes, although neither answer is needed to open the book. Please limit the wait for these two steps together to eight seconds. When the time is up, tell the reader briefly that local progress is being used and open the book. Answers arriving after that must not change local progress or open the book again. Fetching book details stays unlimited.

The page gathers progress in a strict sequence. With route data present, loadData asks for the reading record; without it, the details are fetched first, turned into eBookData, and the record is requested after that. The record step leads to the position step, and the position step ends in openBook. Each link is driven purely by a callback from the previous request, so the chain advances only when something answers.

Failures are treated as harmless. onResponseEBookGetRecordFailed goes straight on to the position request, and onResponseEBookGetPositionFailed opens the book anyway. That tells me progress is a convenience here and not a precondition. What is missing is the case between success and failure: a request that is merely very slow. Nothing in these handlers runs until it ends, so the reader waits on data the page is willing to do without.

The network layer probably has timeouts of its own, and that still has to be checked. Even so, those would apply to each request separately and be chosen for general traffic, so two slow steps could add up. I want one limit over both, because what the reader experiences is a single wait before the book appears. Eight seconds gives an ordinary slow connection a fair chance and still ends the wait within a bearable time.

The details request stays outside the limit. When eBookData is null there is nothing to hand to SkipFBReaderUtils.downLoadGet, so running out of time there could only end in an error, which is a different decision. The clock therefore starts at the point where the record is requested, and both routes into that request need to go through the same start. A launch carrying only ebook_id, such as the one with e401, takes the details route first and gets its eight seconds afterwards.

For the clock I use a Handler on the main looper with one delayed Runnable. The callbacks presumably arrive on the main thread as well, since they drive the page, so the timeout and the answers run one after another and a plain boolean is enough to record that the matter is settled. A timer thread would need a hop back to the main thread and some locking for no gain.

The delayed Runnable has to be posted before the record request goes out, not after. If a presenter ever answered immediately, the whole chain could reach openBook inside that call; posting afterwards would leave a timeout pending for a book already on its way. With the post first, openBook always finds the timeout there to remove.

openBook is the natural place to settle things, because the ordinary end of the chain and the timeout both pass through it. It sets mProgressSettled and removes the pending Runnable before handing the data over. The method keeps its public signature and still passes the same three arguments to downLoadGet, so anything else that calls it gets the same hand-over. Setting the flag in each handler instead would be easy to forget in one branch.

Late answers are the part that needs most care. Once the book is opening, a record that turns up must not be merged, since the reader may by then be working from the local progress and a merge could move it underneath them. It must not trigger a position request either, and a late position answer must not call openBook a second time. So all four progress handlers return at once when mProgressSettled is true, before looking at their argument. The cost is that newer progress from another device is not applied on this opening; I accept that, and it is why the reader gets a short message.

Take a record that arrives after 2 seconds and a position that never answers. Today the record is handled, the position is requested, and the book does not open. With the limit, the record is handled just the same, and at 8 seconds the message appears and openBook runs. Whatever the record step has already stored stays, which is the same situation as a failed position request today.

Now take a record answer at 9 seconds. Today a null one leads to a position request at that moment, and the book has to wait for that as well. With the limit, the book is handed over at 8 seconds and the answer at 9 does nothing. For a quick connection, say record at 1 second and position failure at 2, the book opens at 2 seconds both today and afterwards, and the pending timeout is removed without showing anything.

Leaving the page matters too. The Runnable holds the activity, and openBook uses mBs, which onDestroy releases, so onDestroy removes the pending timeout before doing that. There can also be a gap between finish and onDestroy, for instance when a DownLoadFinish event ends the page, so the Runnable checks isFinishing and does nothing in that case. The opening description of the class should mention the shared limit, because it says each answer is merged when present, and that no longer holds for a late one.

A test should use presenters or a looper it can control and pin down a few things: with no answer, nothing opens just before eight seconds and the book is handed over exactly once at eight; an answer to the record does not restart the clock; a record or position delivered afterwards neither merges nor opens again; a chain that completes early shows no message later; and destroying the page while waiting leaves nothing to fire. It should also confirm that a slow details answer on its own never triggers the limit.

@@ -3,13 +3,17 @@
  * write permission, and then gathers the data needed to open the book. Without EBookData from the
  * route, it first fetches details and builds EBookData from them. It then fetches the reading
  * record and the reading position, merging each into local data when present; a failure in either
- * step moves on instead of stopping. openBook passes the data to SkipFBReaderUtils.downLoadGet,
+ * step moves on instead of stopping. Both steps share one time limit: when it runs out, the book
+ * opens with local progress and later answers are ignored. openBook passes the data to
+ * SkipFBReaderUtils.downLoadGet,
  * and the page finishes on a DownLoadFinish event, a load error or a refused permission.
  */
 package io.zaltevia.app.ebook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,6 +68,33 @@
      */
     private boolean mServiceSuccess;
 
+    /**
+     * Longest wait in milliseconds for the reading record and the reading position together. The
+     * details request is not covered, because the book cannot open without its data.
+     */
+    private final static long PROGRESS_SYNC_LIMIT_MS = 8000L;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once openBook has run; record and position answers that arrive later are ignored, so
+     * they neither change local progress under the reader nor open the book again.
+     */
+    private boolean mProgressSettled;
+    /**
+     * Runs when the limit is reached and opens the book with the progress stored locally.
+     */
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page may already be closing while onDestroy is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            ShowToast.Short(getApplicationContext(), "阅读进度同步较慢，将使用本地进度打开");
+            openBook();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +140,7 @@
         if (eBookData == null) {
             eBookTransitionPresenter.onRequestEBookDetails(eBookId);
         } else {
-            mEBookPositionSchedulePresenter.onRequestEBookGetRecord(eBookId);
+            startProgressSync();
         }
     }
 
@@ -170,11 +201,26 @@
         // EBookData before the record is requested.
         String mEBookPrice = eBookTransitionPresenter.getEBookPrice(eBookInfoModel);
         eBookData = eBookTransitionPresenter.getEBookData(eBookInfoModel, mEBookPrice);
+        startProgressSync();
+    }
+
+    /**
+     * Requests the reading record, which leads on to the position, and starts the time limit that
+     * covers both.
+     */
+    private void startProgressSync() {
+        // Posted before the request, so openBook can always remove it, however fast the answers
+        // are.
+        mProgressHandler.postDelayed(mProgressTimeout, PROGRESS_SYNC_LIMIT_MS);
         mEBookPositionSchedulePresenter.onRequestEBookGetRecord(eBookId);
     }
 
     @Override
     public void onResponseEBookGetRecordSuccess(EBookScheduleStr eBookScheduleStr) {
+        if (mProgressSettled) {
+            return;
+        }
+
         // A missing record skips the merge but still moves on to the position request.
         if (eBookScheduleStr == null || eBookScheduleStr.ebookRecord == null) {
             mEBookPositionSchedulePresenter.onRequestEBookGetPosition(eBookId);
@@ -195,11 +241,19 @@
 
     @Override
     public void onResponseEBookGetRecordFailed(Throwable throwable) {
+        if (mProgressSettled) {
+            return;
+        }
+
         mEBookPositionSchedulePresenter.onRequestEBookGetPosition(eBookId);
     }
 
     @Override
     public void onResponseEBookGetPositionSuccess(EBookLocationStr eBookLocationStr) {
+        if (mProgressSettled) {
+            return;
+        }
+
         if (eBookLocationStr == null) {
             openBook();
             return;
@@ -216,16 +270,25 @@
 
     @Override
     public void onResponseEBookGetPositionFailed(Throwable throwable) {
+        if (mProgressSettled) {
+            return;
+        }
+
         // A failed position request still opens the book.
         openBook();
     }
 
     public void openBook() {
+        // From here on the time limit is void and late progress answers are dropped.
+        mProgressSettled = true;
+        mProgressHandler.removeCallbacks(mProgressTimeout);
         SkipFBReaderUtils.downLoadGet(EBookTransitionActivity.this, mBs, eBookData);
     }
 
     @Override
     public void onDestroy() {
+        // A pending time limit must not open the book from a destroyed page.
+        mProgressHandler.removeCallbacks(mProgressTimeout);
         // Unbinds the service bound in onCreate; setting mBs to null makes a second call do
         // nothing.
         if (mBs != null) {
